The code that builds the order list rows is hard to maintain because the same display text is spelled out several times. The time text is written four times and the price text three, and the two rows that depend on the trade type are full copies that differ in a single value. A formatting change must be repeated in every copy, and a missed one would make rows disagree. Each of these texts, and the restricted row, should be stated once. Every row must keep the same values in the same order, including the fallback row.

Each record can end up in one of four row constructions: the one for the MEGA broker, two for other brokers when deletion is restricted, and the fallback used when a conversion throws. All four spell out the time as formatTime of the match minute, a colon, and the match second through "%02d". Three of them also spell out the price as formatPriceDouble of the price over 1000.0 with false. The line wrapping differs each time, so it takes effort to see that the expressions are really equal.

The worst copy is the branch on trade type. When the type is 2 the seventh argument is the formatted price; otherwise it is formatStatus called with 99 and the raw price. I compared the two calls argument by argument, and the other seven are the same: market name, stock code, order condition, amount, time, stock name and order number. About a dozen lines are therefore repeated to express one choice, and a reader has to compare them by eye to find it.

There is smaller clutter around that. Three strings are declared as empty and then always overwritten before use, so the empty values never mean anything. In the fallback, a zero is produced by parsing the string "0" into an Integer and unboxing it, and is held in a local called mMatchedQty, which misleads because the actual matched quantity sits in mOrderQty right below it.

I want two small private helpers, priceText and timeText, each taking the source record and returning the text. They hold exactly the expressions used today. Because there are two types named OrderRecord here, the row type and the data type the loop iterates over, the helper parameters have to use the full package name, just as the loop does. That makes the signatures long, but importing the data type would clash with the simple name used for the rows.

For the restricted row I pick the seventh argument first, in a local named priceOrStatus, and then build the row once. The alternative is to keep both branches and only shorten them with the helpers. That would still leave two eight-argument calls to keep in step, which is the larger part of the problem. A builder for all four rows would go too far the other way: the MEGA row and the fallback put different things in the first positions, so a common method would need as many parameters as the constructor has.

I leave the lot count alone. String.valueOf of the matched quantity over 1000 appears only in the MEGA row and the fallback, and it is short enough to read in place. The amount calculation occurs once, so it gains only a declaration at the point of assignment. The deletion check that guards the restricted row also stays exactly as it is.

Take a restricted record with trade type 2, price 12500, matched quantity 2500 and match second 7. Today the first branch runs: the condition is the side followed by 2500, the time ends in ":07", and the seventh argument is formatPriceDouble of 12.5 with false. With the single row, the conditional selects priceText, which makes that same call, and timeText yields the same ending. The remaining arguments are the same expressions in the same positions.

Change only the trade type to 1 and today's else branch passes formatStatus(99, 12500) in the seventh position. The conditional takes its other arm and makes the identical call, still with the undivided price. Only the chosen arm of a conditional is evaluated, so formatStatus is not called for type 2 and the price is not formatted for other types, which matches the branches now.

The one thing that does shift is evaluation order. The seventh value is now worked out before getMarketName is called, whereas today the arguments are evaluated left to right. I am comfortable with that because both happen inside the same try, and the row is added only after every argument exists. If either call throws, no partial row is left behind and the same catch builds the fallback. Only which failure comes first could differ, and the catch does not look at the exception. This assumes the two lookups have no side effects on each other, which is probably so for formatting calls.

The fallback needs the most care, since it has no protection of its own: a throw there ends run(), and this runnable is handed to runOnUiThread. The helpers do not make it any more fragile, because it already evaluates the same price and time expressions. Passing 0 and the matched quantity directly to getMatchStatusText gives it the same two values in the same order. Both helpers contain only calls the catch block already makes outside any try, so they cannot introduce a checked exception that would need declaring.

On types, both helpers return String. The time is a concatenation, so that is certain. For the price, and for formatStatus in the new local, I rely on the methods returning String, which they probably do given that they sit beside plain string arguments in the row constructor; compiling settles it at once. I keep mOrderQty as an explicit string before joining it to the side, so the concatenation is the one used today whatever type the side has.

The comments stay truthful with little work. The one above the MEGA row explains the division and the padding, and it still describes that row. The one before the trade type choice still states which value goes in the seventh argument, and the fallback comment still lists the right contents. Tests worth having would compare all eight values for a MEGA record, a restricted record of type 2, a restricted record of another type, and a record whose conversion throws. A single-digit match second should be among the inputs, along with a quantity such as 2500, which is 2 lots in the MEGA row but appears whole in the restricted condition.

@@ -36,64 +36,32 @@
 					// Price is divided by 1000.0, so 12500 shows as 12.5. Matched quantity uses
 					// integer division by 1000, so 2500 gives 2 and the remainder is dropped.
 					// Seconds are padded to two digits, so 7 becomes 07.
-					outer.outer.dealRows
-							.add(new OrderRecord(String.valueOf(o
-									.getStockCode()), o.getSide(), Formatter
-									.formatPriceDouble(o.getPrice() / 1000.0,
-											false), String.valueOf(o
-									.getMatchedQty()
-									/ 1000), Formatter.formatTime(o
-									.getMatchMinute())
-									+ ":"
-									+ String.format("%02d", o.getMatchSecond()),
-									o.getStockName(), "", ""));
+					outer.outer.dealRows.add(new OrderRecord(String.valueOf(o
+							.getStockCode()), o.getSide(), priceText(o), String
+							.valueOf(o.getMatchedQty() / 1000), timeText(o), o
+							.getStockName(), "", ""));
 
 				} else {
 					if (Quadetec.isDeleteRestricted()) {
 
-						String mMatchedQty = "";
-						String mOrderQty = "";
-						String mOrderCond = "";
-
 						// Price times matched quantity, e.g. 12500 / 1000 * 200 gives "2500";
 						// computed exactly and shown as a plain number.
-						mMatchedQty = BigDecimal.valueOf(o.getPrice())
+						String mMatchedQty = BigDecimal.valueOf(o.getPrice())
 								.multiply(BigDecimal.valueOf(o.getMatchedQty()))
 								.movePointLeft(3).stripTrailingZeros().toPlainString();
 						// The order condition is the side text followed by the raw matched
 						// quantity, which is not divided by 1000.
-						mOrderQty = String.valueOf(o.getMatchedQty());
-						mOrderCond = o.getSide() + mOrderQty;
+						String mOrderQty = String.valueOf(o.getMatchedQty());
+						String mOrderCond = o.getSide() + mOrderQty;
 						// Trade type 2 passes the formatted price as the seventh argument; other
 						// trade types pass formatStatus(99, price) there.
-						if (o.getTradeType() == 2) {
-							outer.outer.dealRows.add(new OrderRecord(OrderManager
-									.getMarketName(o.getTradeType()), o
-									.getStockCode(), mOrderCond, mMatchedQty,
-									Formatter.formatTime(o.getMatchMinute())
-											+ ":"
-											+ String.format("%02d", o
-													.getMatchSecond()), o
-											.getStockName(), Formatter
-											.formatPriceDouble(
-													o.getPrice() / 1000.0,
-													false),
-									String.valueOf(o.getOrderNo())));
-						} else {
-							outer.outer.dealRows
-									.add(new OrderRecord(OrderManager
-											.getMarketName(o.getTradeType()), o
-											.getStockCode(), mOrderCond,
-											mMatchedQty, Formatter
-													.formatTime(o
-															.getMatchMinute())
-													+ ":"
-													+ String.format("%02d", o
-															.getMatchSecond()),
-											o.getStockName(), outer.outer.formatStatus(99, o
-													.getPrice()), String
-													.valueOf(o.getOrderNo())));
-						}
+						String priceOrStatus = o.getTradeType() == 2 ? priceText(o)
+								: outer.outer.formatStatus(99, o.getPrice());
+						outer.outer.dealRows.add(new OrderRecord(OrderManager
+								.getMarketName(o.getTradeType()), o
+								.getStockCode(), mOrderCond, mMatchedQty,
+								timeText(o), o.getStockName(), priceOrStatus,
+								String.valueOf(o.getOrderNo())));
 
 					}
 				}
@@ -102,18 +70,12 @@
 				// code, lots, time, name, price, and the getMatchStatusText result for 0 and the
 				// matched quantity. If this itself throws, run() ends before the toast and the
 				// notification.
-				int mMatchedQty = new Integer("0").intValue();
-				int mOrderQty = o.getMatchedQty();
-
 				outer.outer.dealRows.add(new OrderRecord(Formatter.formatDateByStyle(o
 						.getMatchHour(), DateFormat.M_D), o.getSide(), String
 						.valueOf(o.getExchangeCode()), String
-						.valueOf(o.getMatchedQty() / 1000),
-						Formatter.formatTime(o.getMatchMinute()) + ":"
-								+ String.format("%02d", o.getMatchSecond()), o
-								.getStockName(), Formatter.formatPriceDouble(o
-								.getPrice() / 1000.0, false), outer.outer.getMatchStatusText(
-								mMatchedQty, mOrderQty)));
+						.valueOf(o.getMatchedQty() / 1000), timeText(o), o
+						.getStockName(), priceText(o), outer.outer
+						.getMatchStatusText(0, o.getMatchedQty())));
 			}
 		}
 
@@ -131,4 +93,15 @@
 		outer.outer.listAdapter.notifyDataSetChanged();
 	}
 
+	// The record's price divided by 1000.0, formatted for display.
+	private static String priceText(com.quadetec.android.quadetec.data.order.OrderRecord o) {
+		return Formatter.formatPriceDouble(o.getPrice() / 1000.0, false);
+	}
+
+	// The formatted match minute, a colon, and the match second padded to two digits.
+	private static String timeText(com.quadetec.android.quadetec.data.order.OrderRecord o) {
+		return Formatter.formatTime(o.getMatchMinute()) + ":"
+				+ String.format("%02d", o.getMatchSecond());
+	}
+
 }
